A settings screen's own record of its widgets can drift from what the Gui really holds. When a screen moves to another Gui, its old widgets stay behind in the first one. When its widgets have been taken out of the Gui's list, adding one of them again does nothing, so it never shows. Two distinct widgets that compare as equal are treated as one, so one can go missing or the wrong one can be removed. Each widget a screen adds should be in its current Gui exactly once, and removal should take out only that screen's own widgets.

The base screen keeps two lists that are meant to agree: its private screenWidgets and the list returned by gui.getWidgets(). The header comment promises that addWidget and removeWidget keep them in step. Reading the four methods that touch those lists, I find three ways in which they do not, and all three come from the same habit of assuming something about the Gui's list without looking at it.

The first is in init0. It assigns this.gui before anything else and then calls removeScreenWidgets(gui.getWidgets()), where gui is the Gui that has just been passed in. That is right when the same Gui initialises again. When a different SettingsGui receives the screen, the removal looks in the new list, which probably never held those widgets, and screenWidgets.clear() then forgets them. The former Gui still holds them, and nothing on the screen knows that any more.

With values: Gui A holds [back, w] and the screen tracks [w]. The screen is handed to Gui B, which holds [back2], and init adds a fresh widget w2. Under the present lines A ends as [back, w] and B as [back2, w2]. What I want is A as [back] and B as [back2, w2]. If A is displayed again with some other screen, w would otherwise be a leftover that the other screen cannot remove, because it never tracked it.

The second is between removeScreenWidgets and addWidget. The former takes widgets out of the list it is given and leaves screenWidgets alone. The latter returns at once if screenWidgets contains the widget. So if the Gui's list is [back, w], the screen tracks [w], and someone calls removeScreenWidgets on that list, the Gui holds [back] while the screen still believes w is present. A later addWidget(w) is silently ignored and the button never comes back until init0 runs.

One obvious cure is to clear screenWidgets inside removeScreenWidgets. I don't want that. The method is public and takes whatever list it is handed, so a caller may pass a copy or the list of another Gui, and clearing would then lose the record that init0 needs for the real one. My own fix for the first problem also calls it twice in a row, once for the former Gui and once for the new one, and the second call has to know the widgets still. Leaving the record intact and making addWidget check each list separately is safer.

So addWidget ensures presence in screenWidgets and then, independently, in the Gui's list. In the example above, addWidget(w) finds w tracked, finds it missing from [back], and the Gui becomes [back, w] while the record stays [w]. A second call with the same widget finds it in both places and changes nothing, so the documented rule that a repeated widget is ignored still holds wherever it makes sense.

There is one further consequence. If the Gui already holds a widget that the screen does not track, the present code appends it again and it sits in the list twice. Under the new check the screen starts tracking it and the Gui keeps a single entry. That is what "in step" should mean, and I see no sensible reason for a caller to want the same widget in the list twice.

The third problem is equality. contains, remove and removeAll all go through equals, and IWidget is an interface, so its implementations are free to define equals by value. Whether any of them does so still has to be checked, but the list code here should not depend on the answer. Suppose a and b are separate buttons that compare as equal. Today, after addWidget(a), a call to addWidget(b) returns early and b never appears. Likewise removeAll could take out a button of the Gui's own merely because it equals one of the screen's.

This matters more once addWidget consults the Gui's list, since that list also holds widgets which the screen did not add. With equals, a Gui button that happens to equal w would convince the check that w is already there, and I would have replaced one silent omission with another. Comparing by reference closes that off. For implementations that inherit equals from Object, the comparison itself gives exactly the same answers as before.

For removal I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and removeIf on the target list. Copying the tracked widgets into the set first also means it does no harm if the list passed in is screenWidgets itself. The helpers accept lists of unknown element type where they only compare references, because they have no need to treat the elements as anything more specific. For removeWidget this takes out every occurrence of the instance, where List.remove takes only the first, which suits a widget that must be gone afterwards.

The order in init0 needs care. I read the former Gui from the field before overwriting it, and remove from it only if it exists and is not the Gui being passed in. On the very first call the field is null and nothing extra happens. On a plain re-init both references are the same, so only the existing removal runs. The existing comment about removal preceding the clear stays true, and now applies to both removals.

One risk is worth checking: if the former Gui is walking its widget list when a click opens the new one, shrinking that list in the middle of the walk could upset the iteration. The same exposure exists today when a screen is re-initialised in the same Gui from a click, so I don't consider it a new kind of hazard, but the click path in SettingsGui should be looked at once with this in mind.

Callers need no change. SettingsGui calls currentScreen.init0(this), and ChatCategoryEditScreen calls super.addWidget with a button from the widget factory; signatures and the outcome of those ordinary paths stay the same. The guard in removeWidget also remains, so a screen still cannot pull out a widget it never added.

A test should use a small concrete screen and two Guis with real lists. It should pin down that moving the screen empties the first Gui of its widgets and leaves that Gui's own alone, that addWidget restores a widget after removeScreenWidgets, and that adding one twice leaves a single entry. A widget class whose equals always returns true covers the rest: two instances must both appear, and removing the second must leave the first. Running init0 twice on one Gui should still give one set of widgets.

@@ -2,8 +2,9 @@
  * Base for one page of settings shown inside a SettingsGui. It takes its helpers from the global
  * injector and wraps its components in a two-row scrollable main component, which the Gui renders
  * and feeds input to. The Gui calls init0 on each initialisation, which removes the widgets the
- * screen added last time before init runs again. addWidget and removeWidget keep the screen's own
- * list and the Gui's widget list in step. The optional hooks for title, layout offsets, bottom
+ * screen added last time before init runs again, also from another Gui that held the screen before.
+ * addWidget and removeWidget keep the screen's own list and the Gui's widget list in step; widgets
+ * are told apart by instance, not by equals. The optional hooks for title, layout offsets, bottom
  * buttons and escape do nothing by default.
  */
 package net.lanbevel.mod.gui.settings;
@@ -11,7 +12,11 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,9 +42,14 @@
   protected final IGuiFactory guiFactory;
   protected final ScrollableComponent mainComponent;
   /**
-   * Widgets this screen added to the Gui, tracked so they can be taken out again on re-init.
+   * Widgets this screen added to the Gui, tracked so they can be taken out again on re-init or when
+   * the screen moves to another Gui. The Gui's list can lose widgets without this one noticing, so
+   * an entry here does not prove that the Gui still holds the widget.
    */
   private final List<IWidget> screenWidgets = new ArrayList<>();
+  /**
+   * The Gui that initialised this screen last, and so the one whose list holds the screen's widgets.
+   */
   protected SettingsGui gui;
   protected int settingsLeft;
   protected int settingsRight;
@@ -78,11 +88,22 @@
     this.mainComponent.setRows(2);
   }
 
+  /**
+   * Takes every widget this screen added out of the given list. The screen keeps its own record, so
+   * the same widgets can be taken out of a further list afterwards.
+   */
   public final void removeScreenWidgets(List<IWidget> originalWidgets) {
-    originalWidgets.removeAll(screenWidgets);
+    removeInstances(originalWidgets, screenWidgets);
   }
 
   public final void init0(SettingsGui gui) {
+    // The field still points to the Gui that showed this screen before. If that is another one, it
+    // has to give up the widgets now, as they are forgotten below.
+    SettingsGui previousGui = this.gui;
+    if (previousGui != null && previousGui != gui) {
+      removeScreenWidgets(previousGui.getWidgets());
+    }
+
     this.gui = gui;
     // Removal has to come before the list is cleared; in the reverse order the old widgets would
     // stay in the Gui and appear twice once init adds them again.
@@ -138,27 +159,59 @@
   public void onEscape() {}
 
   /**
-   * Needs gui to be set by init0 first; a widget that was already added is ignored.
+   * Needs gui to be set by init0 first; a widget that is already in the Gui is not added to it a
+   * second time, while one that was taken out of the Gui's list in the meantime is put back.
    */
   protected void addWidget(IWidget widget) {
-    if (screenWidgets.contains(widget)) {
+    // Each list is checked for itself, because removeScreenWidgets only changes the list it is
+    // given and leaves the screen's own one as it was.
+    addInstance(screenWidgets, widget);
+    addInstance(gui.getWidgets(), widget);
+  }
+
+  /**
+   * Only widgets this screen added can be removed from the Gui through this method.
+   */
+  protected void removeWidget(IWidget widget) {
+    if (!containsInstance(screenWidgets, widget)) {
       return;
     }
 
-    screenWidgets.add(widget);
-    gui.getWidgets().add(widget);
-  }
-
-  /**
-   * Only widgets this screen added can be removed from the Gui through this method.
-   */
-  protected void removeWidget(IWidget widget) {
-    if (!screenWidgets.contains(widget)) {
-      return;
-    }
-
-    screenWidgets.remove(widget);
-    gui.getWidgets().remove(widget);
+    List<IWidget> removed = Collections.singletonList(widget);
+    removeInstances(screenWidgets, removed);
+    removeInstances(gui.getWidgets(), removed);
+  }
+
+  /**
+   * Appends the widget unless this very instance is in the list already.
+   */
+  private static void addInstance(List<IWidget> widgets, IWidget widget) {
+    if (!containsInstance(widgets, widget)) {
+      widgets.add(widget);
+    }
+  }
+
+  /**
+   * Like List.contains, but an equal widget that is a different instance does not count.
+   */
+  private static boolean containsInstance(List<?> widgets, IWidget widget) {
+    for (Object candidate : widgets) {
+      if (candidate == widget) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Like List.removeAll, but leaves equal widgets that are different instances in the list.
+   */
+  private static void removeInstances(List<?> widgets, Collection<?> instances) {
+    // The copy also keeps this safe when both arguments are the same list.
+    Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+    targets.addAll(instances);
+    widgets.removeIf(targets::contains);
   }
 
   public final void keyTyped0(char typedChar, int keyCode) {
